The alarm event selector is a single-choice list, but a second tap that lands while the screen is closing also sends its event, so the opener can get two picks or the wrong one. Each visit should return at most one event, the first one tapped.

Each call of onItemClick posts the tapped AlarmEventBean on the TAG channel and then calls requireActivity().finish(). Nothing there checks whether an earlier tap has already done the same. finish() only marks the activity as finishing and starts the close, so the rows can still receive a click for a short time. A quick double tap, or two fingers on different rows, can therefore run the handler twice. The history filter screen registers a callback through observe, and it probably stores whatever arrives last, so the accidental second tap would win.

Suppose a user taps event A and then event B before the list disappears. At present A is posted, finish() is called, and then B is posted and finish() is called again. With the check in place, the tap on A posts A and finishes the activity. The tap on B finds isFinishing true and returns without posting. A single tap on A gives the same result in both cases: one post of A, followed by the close.

I considered a boolean field set on the first tap, but the activity already holds that state in isFinishing, and a field would be a second copy to keep correct. isFinishing also covers a case the field would miss: if the user has pressed back and the activity is closing, a late tap no longer returns an event from a selection the user has left. Filtering duplicates on the observing side would be worse, because every observer would need it and could not tell a stray tap from a genuine pick on a later visit. I put the check, the post and the finish in one private function of the fragment, so that the adapter only reports the tap.

The post must still come before finish(), and super.onItemClick still runs for every tap, including ignored ones. The header comment says that a tap posts the bean, which is no longer true of every tap, so it needs to change too. A test should click two different rows in immediate succession and expect exactly one event on the channel, the first row's bean. It should also check that a click after finish() has been called from elsewhere posts nothing.

@@ -3,7 +3,8 @@
  * tapped one through LiveEventBus on this class's fixed TAG. start opens the host activity with no
  * bundle, and observe is the matching receiver. After widgets are ready, the fragment requests
  * alarm events once and appends whatever the returned LiveData emits. Each row displays the
- * event's code and stat, and a tap posts the whole AlarmEventBean and then finishes the activity.
+ * event's code and stat. The first tap posts the whole AlarmEventBean and then finishes the
+ * activity; taps that arrive while the activity is finishing are ignored.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -75,6 +76,20 @@
         return "\u62a5\u8b66\u4e8b\u4ef6"
     }
 
+    /**
+     * Returns the picked event and closes the selector, at most once per visit.
+     */
+    private fun deliverPick(item: AlarmEventBean) {
+        val host = requireActivity()
+        // finish only starts the close, so rows can still be tapped for a moment afterwards.
+        if (host.isFinishing) {
+            return
+        }
+        // Posting happens before finish, while the activity is still alive.
+        LiveEventBus.get(TAG, AlarmEventBean::class.java).post(item)
+        host.finish()
+    }
+
     inner class AlarmEventAdapter :
         FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding, AlarmEventBean>(
             requireActivity(),
@@ -99,9 +114,7 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Posting happens before finish, while the activity is still alive.
-            LiveEventBus.get(TAG, AlarmEventBean::class.java).post(item)
-            requireActivity().finish()
+            deliverPick(item)
         }
 
         override fun getItemLayoutResId(viewType: Int): Int? = R.layout.share_recycler_item_code_name
